When applyConfig in Camera2ImageCaptureExtender gets a config that is not an ImageCaptureConfig, it throws, but only after the superclass has already worked on the builder. The caller is left with an exception and a builder that may be half filled. Such a config should be turned away before anything touches the builder, with the same exception and message as now.

The ZSL part of the method also spells out the same request option twice, once for on and once for off, so the two can drift apart. Describe that option once. Valid image-capture configs must produce exactly the options they produce today.

The method has two jobs, checking its input and translating it, and at present they are interleaved. super.applyConfig(config, builder) is the first statement, and the instanceof check comes after it. The comment above the call even admits that the superclass's work on builder is already done when the exception is thrown. So the rejection is real, but it arrives too late to protect the object the caller handed in.

The cause is purely the order of two statements. Nothing in the check depends on the superclass having run: it looks only at config, and the superclass call does not reassign that local. I can therefore put the check first and leave the superclass call directly behind it. The alternative would be to keep the order and somehow undo the superclass's work on failure, which would need knowledge of what it wrote. Checking first is simpler and leaves nothing to undo.

The second awkward spot is the switch on priority. Case 0 and case 1 each build the same option: the prefix "camera2.captureRequest.option." plus the name of CaptureRequest.CONTROL_ENABLE_ZSL, then the key itself, then Object.class. Only the last argument differs, Boolean.TRUE against Boolean.FALSE. If someone corrects the id or the type in one branch and misses the other, on and off end up under different options, and nothing in the code would point that out. A small private method that takes the configBuilder and the value leaves each case saying only what it decides.

I considered holding the option in a static final field, since it never varies. That would read CONTROL_ENABLE_ZSL when the class is initialised, on every device. Today the key is only reached inside the DeviceQuirks check for ZslQuirk, and the platform only has that key from API level 26, so an older device could fail just by loading the class. Building the option inside a method that is called from within that check keeps the access as late as it is now. I note this in the method's comment, because the field is the obvious next tidy-up and it would be a trap.

I keep the switch rather than collapsing it into something like priority == 0. Values other than 0 and 1 add no option at all, and a plain boolean expression would turn every other value into an explicit off. The parameter stays a boxed Boolean so that the call to configBuilder receives the same argument type as it does with the two constants.

Some inputs make the effect concrete. On a device with the quirk, priority 0 stores Boolean.TRUE under "camera2.captureRequest.option.android.control.enableZsl" and priority 1 stores Boolean.FALSE under that same id, both before and after. Priority 2 falls to default and stores nothing, both before and after. With a config of some other type, the present lines run the superclass on builder and then throw IllegalArgumentException with "config is not ImageCaptureConfig"; the new lines throw the same exception with the same text and never reach the superclass.

There is one side effect at the margin. If the superclass itself fails on a config of the wrong type, its exception wins today, whereas afterwards the IllegalArgumentException always does. A null config is the likely example: null is not an instance of anything, so it now gets the clear message, while today the superclass sees the null first and probably fails in its own way. No legitimate caller is affected, since a wrong type could never get through this method. The config factory picks this extender's INSTANCE for the IMAGE_CAPTURE capture type and CaptureOptionUnpacker.INSTANCE otherwise, which fits that expectation.

The header comment says that the superclass unpacks first, which becomes false, so it has to change along with the comment at the check. A test should pass a config of another type with a fresh builder, expect the exception and its message, and assert that the builder received nothing. Further cases should pin values 0, 1 and 2 with the quirk present, comparing the option id as well as the stored value, because the shared construction now carries both branches.

@@ -1,6 +1,6 @@
 /*
- * Translates an image-capture config into Camera2 capture-request options. applyConfig lets the
- * superclass unpack first and rejects any config that is not an ImageCaptureConfig. On devices
+ * Translates an image-capture config into Camera2 capture-request options. applyConfig rejects any
+ * config that is not an ImageCaptureConfig, then lets the superclass unpack. On devices
  * where DeviceQuirks reports ZslQuirk, it maps the integer found under captureModeOption to an on
  * or off value for CaptureRequest.CONTROL_ENABLE_ZSL. The collected options are wrapped in
  * Camera2Options and handed to the builder.
@@ -25,12 +25,12 @@
 
   @Override
   public final void applyConfig(androidx.camera.core.impl.ue23ue11<?> config, androidx.camera.core.impl.ue2c.ue15 builder) {
-    // The superclass runs before the type check, so its work on builder is already done even when
-    // the exception below is thrown.
-    super.applyConfig(config, builder);
+    // The type check runs before the superclass, so builder is still untouched when the exception
+    // below is thrown.
     if (!(config instanceof ImageCaptureConfig)) {
       throw new IllegalArgumentException("config is not ImageCaptureConfig");
     }
+    super.applyConfig(config, builder);
 
     androidx.camera.core.impl.ue2bue18 thisConfig = (ImageCaptureConfig) config;
     androidx.camera.core.impl.ue2eue13 configBuilder = androidx.camera.core.impl.ue2eue13.ฑะ();
@@ -45,20 +45,10 @@
         switch (priority) {
           // Value 0 turns ZSL on and 1 turns it off; any other value adds no option.
           case 0:
-            // The option id is the fixed prefix plus the key name, giving
-            // "camera2.captureRequest.option.android.control.enableZsl".
-            configBuilder.ผฮ(
-                new androidx.camera.core.impl.ue15<>(
-                    "camera2.captureRequest.option." + CaptureRequest.CONTROL_ENABLE_ZSL.getName(),
-                    CaptureRequest.CONTROL_ENABLE_ZSL, Object.class),
-                Boolean.TRUE);
+            addEnableZslOption(configBuilder, Boolean.TRUE);
             break;
           case 1:
-            configBuilder.ผฮ(
-                new androidx.camera.core.impl.ue15<>(
-                    "camera2.captureRequest.option." + CaptureRequest.CONTROL_ENABLE_ZSL.getName(),
-                    CaptureRequest.CONTROL_ENABLE_ZSL, Object.class),
-                Boolean.FALSE);
+            addEnableZslOption(configBuilder, Boolean.FALSE);
             break;
           default:
         }
@@ -70,4 +60,21 @@
     androidx.camera.core.impl.ue20ue16 curConfig = androidx.camera.core.impl.ue20ue16.ฬส(configBuilder);
     builder.ษ(new Camera2Options(curConfig));
   }
+
+  /**
+   * Stores the given value for CaptureRequest.CONTROL_ENABLE_ZSL in configBuilder.
+   *
+   * The key is read here rather than in a static field, so that it is only touched on devices that
+   * report the quirk and not whenever this class is loaded.
+   */
+  private static void addEnableZslOption(
+      androidx.camera.core.impl.ue2eue13 configBuilder, Boolean enableZsl) {
+    // The option id is the fixed prefix plus the key name, giving
+    // "camera2.captureRequest.option.android.control.enableZsl".
+    configBuilder.ผฮ(
+        new androidx.camera.core.impl.ue15<>(
+            "camera2.captureRequest.option." + CaptureRequest.CONTROL_ENABLE_ZSL.getName(),
+            CaptureRequest.CONTROL_ENABLE_ZSL, Object.class),
+        enableZsl);
+  }
 }
